Automatic server discovery looks only at the first Wi-Fi network. A device on a wired network gets the no-Wi-Fi line and no address scan, a device on two networks never has the second one searched, and a device that itself holds host 3 is treated as offline. Discovery should cover every Wi-Fi and wired IPv4 network the device is on, Wi-Fi first, searching each subnet once. It should also work when the device is host 3. A typed address, or one from the cloud, should be tried on those networks too. Searches with one ordinary Wi-Fi network must behave as today.

Today the search picks one network. It takes the first entry of allNetworks that has the Wi-Fi transport, binds the process to it, and derives a single address called hostWifi from it: the device's own IPv4 address with the last byte set to 3. Everything after that hangs on hostWifi. When it is null, the report gets report_no_wifi and both address scans drop out.

That one nullable value stands for three different situations. There may be no Wi-Fi network, the network may have no IPv4 address, or the device may itself be host 3, because takeIf turns the address into null when it equals the device's own. Only the first two deserve the no-Wi-Fi line. In the third the subnet is perfectly searchable, yet nothing in it is scanned.

Take a device whose own last byte is 3. Now, bytes[3] = 3 produces its own address, takeIf gives null, the report says there is no Wi-Fi, and only the name lookup, the saved address and the cloud remain. With the new lines the link keeps that address as fixedHost and marks ownsFixedHost, so the probe of itself is skipped but hosts 101 to 254 are scanned, and later 1 to 100 as well. No line claims that host 3 failed to answer, since nobody asked it.

The second example is a tablet with Wi-Fi on one subnet and a cable on another, with the server on the wired side at last byte 150. Today the process binds to Wi-Fi and only that subnet is scanned, so the server turns up only by luck through the lookup, the saved address or the cloud. Afterwards the Wi-Fi link misses, the process is bound to the wired network, and the scan there includes 150.

The tempting shortcut is to drop the binding and let the system route to whichever subnet is meant. The existing comment explains that the binding exists so that traffic leaves over the expected network even when another one is the default, and without it probes would go over the default network. So I bind to each network in turn and run the near steps there. The cost is time: a device on two subnets waits for two high scans, and possibly two waits of up to 5000 ms for the lookup.

The alternative of merely falling back to a wired network when there is no Wi-Fi would be smaller, but it leaves the two-network device unsolved. Since the fixed probe, the high scan and the lookup have to run once per network anyway, they read best as one function that takes the network and returns a ScanFound or null. The low scan stays where it is and becomes a loop, because the cloud step has to come between the two scans just as it does now.

Choosing the networks needs some care. I go through Wi-Fi first and wired second, so the network picked today is still first as long as it has an IPv4 address. A VPN also reports the transport it runs over, and searching a tunnel's subnet as an extra network would be wasteful, so a VPN is passed over once some network has matched. If it is the very first match it stays, because that is what the current choice does too.

Wi-Fi and cable often lead to the same router. Both links then give the same host-3 address, and I keep only the first, so the subnet is not scanned twice. The price is that two separate networks using identical numbering count as one. I accept that, as the shared router is by far the likelier case. If no network has an IPv4 address, the list still holds one entry with the first match or null, so the no-Wi-Fi line, the saved-address probe and the clearing of the binding remain.

Concurrency is the subtle part. shutdownNow only interrupts the lookup, and a blocked name resolution may well carry on after the process has moved to the next network. If all networks shared one slot, a late answer from the first could end the search on the second, with the process bound to the wrong one. Giving each link its own slot solves this: the late answer waits there and is read only when the low scan returns to that link. With a single network the high and low scans share a slot exactly as before.

The cloud step now has to compare its reply with every searched subnet. A reply on any link with a last byte above 100 has already been scanned, so it gets report_cloud_same. For the wired example, a reply ending in 150 is currently probed over Wi-Fi because its prefix differs from hostWifi; now it is recognised as covered. A reply ending in 40 on the wired subnet is probed with the process bound to the wired network. A reply outside all subnets is tried on each link in turn.

A typed address needs the same treatment, or discovery would find a server that cannot be entered by hand. The branch for given text binds to the first link, resolves the name, and then probes through the same helper, which leaves the process bound to the network that answered. One consequence to know about is that a wired-only device is now bound to its wired network instead of having the binding cleared, so an address reachable only through another default route, such as a tunnel, is no longer tried there. That matches how Wi-Fi devices are already treated.

Bindings outlive the search, so failures have to leave things tidy. After the near steps, after a failed helper probe and after the last low scan, the process returns to the first link. With one link this repeats the current binding and changes nothing. On a hit no reset happens, since the connection that follows has to use the network where the server was found.

The report keeps its order for one network: the fixed host, the name, the high range, the cloud, the low range, the other servers. With two networks the near lines appear once per network, and the name line is added only if the same text is not already there. The skip set now holds every link's fixedHost plus the saved address, which also keeps a device at host 3 from probing itself in the low scan. I change no message text, so report_no_wifi still appears when there is neither Wi-Fi nor a wired IPv4 network, which is acceptable wording for now.

Tests should pin down the single Wi-Fi case first: same probes, same order and same report lines. Next come a device at host 3, which must scan both ranges without probing itself, a wired-only device, two networks with distinct subnets, and two with the same subnet that must be searched once. I also want a check that the final binding is the answering network after a hit and the first one after a miss. ServerDiscovery.kt starts the search with ServerTask(this, manualIp), and the constructors keep their shape, so that call is untouched.

@@ -2,16 +2,18 @@
  * A Runnable whose integer id picks one job: show a toast or loading text, pass text into the web
  * page, run an API fetch in the background, speak text aloud, or, for id 1, find the server and
  * hand a ScanFound, ScanNotFound or UnreachableResult to ConnectionTask on the main handler. Discovery
- * with no text and no local server goes step by step: bind to Wi-Fi, probe host 3 of the device's
- * subnet, scan hosts 101..254 while a BackgroundTask lookup runs in parallel, ask the cloud
- * endpoint using the stored org, then scan hosts 1..100. Every miss adds a line to a report, and
- * the first hit ends the search. The scans and the lookup share one AtomicReference slot for the
+ * with no text and no local server goes step by step: list the Wi-Fi and wired networks the device
+ * is on, then on each in turn probe host 3 of the device's subnet and scan hosts 101..254 while a
+ * BackgroundTask lookup runs in parallel. Next it asks the cloud endpoint using the stored org, and
+ * last it scans hosts 1..100 of each network. Every miss adds a line to a report, and the first hit
+ * ends the search. The scans and the lookup on one network share an AtomicReference slot for the
  * first hit.
  */
 package app.core
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.SystemClock
@@ -94,16 +96,11 @@
                         if (!ServerControl.isServerOn(activity)) {
                             val otherServers = activity.otherServers
                             val cm = activity.getSystemService(ConnectivityManager::class.java)
-                            // Route this process's traffic over Wi-Fi, where the server is expected
-                            val wifi = if (cm != null) {
-                                cm.allNetworks.firstOrNull { network ->
-                                    cm.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                                }
-                            } else null
-                            // Binding sends this process's later sockets and lookups over Wi-Fi
-                            // even when another network is the default. A null wifi clears any
-                            // earlier binding.
-                            cm?.bindProcessToNetwork(wifi)
+                            val links = findLocalLinks(cm)
+                            // Binding sends this process's later sockets and lookups over that
+                            // network even when another one is the default. A null network clears
+                            // any earlier binding.
+                            cm?.bindProcessToNetwork(links.first().network)
                             val report = ArrayList<String>()
                             // Cleared before scanning. Whatever the list holds at the end is added
                             // to the report in sorted order.
@@ -116,85 +113,18 @@
                             // tried.
                             val lastIp = lastIpRaw?.let { runCatching { InetAddress.getByName(it) }.getOrNull() }
                                 ?.takeIf { it is Inet4Address && !it.isLoopbackAddress }
-                            // Expected server address: this device's Wi-Fi subnet with host part 3
-                            val hostWifi = if (wifi != null) {
-                                cm?.getLinkProperties(wifi)?.linkAddresses
-                                    ?.map { it.address }
-                                    ?.firstOrNull { it is Inet4Address }
-                                    ?.let { own ->
-                                        val bytes = own.address.copyOf()
-                                        bytes[3] = 3
-                                        // Null when this device is itself host 3, so it never
-                                        // probes itself. The report then gets the no-Wi-Fi line.
-                                        InetAddress.getByAddress(bytes).takeIf { it != own }
-                                    }
-                            } else null
-                            if (hostWifi == null) {
-                                report += activity.getString(R.string.report_no_wifi)
-                            } else {
-                                activity.postLoadingStep(activity.getString(R.string.step_fixed, hostWifi.hostAddress))
-                                val port = activity.probeServerPort(hostWifi)
-                                // An answer here skips every scan and the cloud step.
-                                if (port != null) return@run resolveServerUrl(lastUrl, lastIp, activity, hostWifi, port)
-                                report += activity.getString(R.string.report_no_answer, hostWifi.hostAddress)
+                            for (link in links) {
+                                cm?.bindProcessToNetwork(link.network)
+                                searchLink(link, lastUrl, lastIp, report)?.let { return@run it }
                             }
-                            // slot holds the first ScanFound from any source. fallback goes to the
-                            // lookup task and is read afterwards only to word the report line.
-                            val slot = AtomicReference<ScanFound>()
-                            val scanExecutor = Executors.newSingleThreadExecutor()
-                            val fallback = Ref.ObjectRef<InetAddress?>()
-                            val found = try {
-                                // The single-thread executor runs the lookup alongside the address
-                                // scan below.
-                                val mdnsAttempt = scanExecutor.submit(
-                                    BackgroundTask(activity, fallback, slot, 2)
-                                )
-                                if (hostWifi != null) {
-                                    val skipHost = if (lastIp != null && lastIp != hostWifi) lastIp else null
-                                    val seen = if (skipHost != null) listOf(skipHost) else emptyList()
-                                    val preferred = 101..254
-                                    val rest = buildList {
-                                        for (ip in activity.buildAddressRange(hostWifi, preferred)) {
-                                            if (ip != hostWifi && ip != lastIp) add(ip)
-                                        }
-                                    }
-                                    val candidates = ArrayList<InetAddress>(seen.size + rest.size).apply { addAll(seen); addAll(rest) }
-                                    // ProbeCallback gets 0 here and 1 for the low-range scan
-                                    // later.
-                                    activity.scanAddresses(candidates, R.string.step_scan_high, activity.ipPrefix(hostWifi), slot, ProbeCallback(lastUrl, lastIp, activity, 0))
-                                } else if (lastIp != null) {
-                                    activity.postLoadingStep(activity.getString(R.string.step_last, lastIp.hostAddress))
-                                    val port = activity.probeServerPort(lastIp)
-                                    // compareAndSet keeps an earlier hit from the lookup instead
-                                    // of overwriting it.
-                                    if (port != null) slot.compareAndSet(null, resolveServerUrl(lastUrl, lastIp, activity, lastIp, port))
-                                }
-                                // Give the background lookup a few seconds if nothing answered yet
-                                if (slot.get() == null) {
-                                    // Waits at most 5000 ms. A timeout or failure of the lookup is
-                                    // swallowed, and only the slot is read afterwards.
-                                    runCatching { mdnsAttempt.get(5000L, TimeUnit.MILLISECONDS) }
-                                }
-                                slot.get()
-                            } finally {
-                                // Runs on every path, including a throwing scan, and interrupts a
-                                // lookup still in progress.
-                                scanExecutor.shutdownNow()
-                            }
-                            if (found != null) return@run found
-                            val ipv4 = fallback.element
-                            // A non-null fallback means the name resolved but nothing answered.
-                            // Null means the name was not found.
-                            report += ipv4?.let {
-                                activity.getString(R.string.report_no_answer, "server.example (" + it.hostAddress + ")")
-                            } ?: activity.getString(R.string.report_not_found, "server.example")
-                            if (hostWifi != null) {
-                                report += activity.getString(R.string.report_scan_none, activity.ipPrefix(hostWifi), 101, 254)
-                            }
+                            // The cloud step starts on the first network again, whichever was
+                            // searched last.
+                            cm?.bindProcessToNetwork(links.first().network)
                             val org = prefs.getString("org", null)
-                            // Addresses already tried, skipped by the cloud step and the low scan.
-                            // The LinkedHashSet drops the duplicate when lastIp equals hostWifi.
-                            val skipAddresses = arrayOf(hostWifi, lastIp).filterNotNullTo(LinkedHashSet<InetAddress>())
+                            // Addresses already tried, or host 3 when this device holds it itself,
+                            // skipped by the cloud step and the low scan.
+                            val skipAddresses = links.mapNotNullTo(LinkedHashSet<InetAddress>()) { it.fixedHost }
+                            if (lastIp != null) skipAddresses += lastIp
                             if (org == null) {
                                 report += activity.getString(R.string.report_cloud_no_org)
                             } else {
@@ -256,12 +186,10 @@
                                 if (cloudIp == null) {
                                     report += cloudResult.exceptionOrNull()?.message
                                         ?: activity.getString(R.string.report_cloud_error, "?")
-                                } else if (cloudIp !in skipAddresses && (hostWifi == null ||
-                                        cloudIp !is Inet4Address ||
-                                        activity.ipPrefix(cloudIp) != activity.ipPrefix(hostWifi) ||
+                                } else if (cloudIp !in skipAddresses && (links.none { isOnLink(it, cloudIp) } ||
                                         (cloudIp.address[3].toInt() and 0xff) <= 100)) {
                                     activity.postLoadingStep(activity.getString(R.string.step_cloud_try, cloudIp.hostAddress))
-                                    val port = activity.probeServerPort(cloudIp)
+                                    val port = probeOnLinks(cm, links, cloudIp) { activity.probeServerPort(it) }
                                     if (port != null) return@run resolveServerUrl(lastUrl, lastIp, activity, cloudIp, port)
                                     report += activity.getString(R.string.report_cloud_no_answer, cloudIp.hostAddress)
                                 } else {
@@ -270,7 +198,10 @@
                             }
                             // The low range goes last, without the host and the last address
                             // already tried.
-                            if (hostWifi != null) {
+                            for (link in links) {
+                                val hostWifi = link.fixedHost ?: continue
+                                val slot = link.slot
+                                cm?.bindProcessToNetwork(link.network)
                                 val low = 1..100
                                 val candidates = buildList {
                                     for (ip in activity.buildAddressRange(hostWifi, low)) {
@@ -289,6 +220,9 @@
                                 slot.get()?.let { return@run it }
                                 report += activity.getString(R.string.report_scan_none, activity.ipPrefix(hostWifi), 1, 100)
                             }
+                            // Nothing answered anywhere, so the process goes back to the first
+                            // network.
+                            cm?.bindProcessToNetwork(links.first().network)
                             for (server in otherServers.sorted()) {
                                 report += activity.getString(R.string.report_other_server, server)
                             }
@@ -296,7 +230,7 @@
                             ScanNotFound(report.joinToString("\n"))
                         } else {
                             val cm = activity.getSystemService(ConnectivityManager::class.java)
-                            // Clears any Wi-Fi binding from an earlier pass before connecting to
+                            // Clears any network binding from an earlier pass before connecting to
                             // the on-device server.
                             cm?.bindProcessToNetwork(null)
                             // State is saved only when the service is not yet running. Any error
@@ -346,22 +280,15 @@
                         }
                     } else {
                         val cm = activity.getSystemService(ConnectivityManager::class.java)
-                        if (cm != null) {
-                            // An address was given, so the process binds to the first Wi-Fi
-                            // network, or clears the binding when there is none.
-                            cm.bindProcessToNetwork(
-                                run {
-                                    cm.allNetworks.firstOrNull { network ->
-                                        cm.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                                    }
-                                }
-                            )
-                        }
+                        // An address was given, so the process binds to the first local network,
+                        // or clears the binding when there is none.
+                        val links = findLocalLinks(cm)
+                        cm?.bindProcessToNetwork(links.first().network)
                         // The text may be a literal address or a host name. If it cannot be
                         // resolved, the result is UnreachableResult.
                         val address = runCatching { InetAddress.getByName(text) }.getOrNull()
                         if (address == null) return@run UnreachableResult(text)
-                        val port = activity.probePort(address)
+                        val port = probeOnLinks(cm, links, address) { activity.probePort(it) }
                         if (port == null) return@run UnreachableResult(text)
                         // A ScanNotFound naming the address comes only when the host is reachable
                         // and storeServer returns false. Every other case builds the server URL.
@@ -390,4 +317,119 @@
             }
         }
     }
+
+    /**
+     * One local network to search. fixedHost is host 3 of the device's subnet there, or null when
+     * there is no IPv4 address, and ownsFixedHost tells that the device itself is host 3. slot holds
+     * the first ScanFound on this network and is read only while the process is bound to it.
+     */
+    private class LocalLink(val network: Network?, val fixedHost: InetAddress?, val ownsFixedHost: Boolean) {
+        val slot = AtomicReference<ScanFound>()
+    }
+
+    /**
+     * Lists the networks with an IPv4 address, Wi-Fi before wired, one per subnet. The list is never
+     * empty: with no such network it holds one entry without fixedHost.
+     */
+    private fun findLocalLinks(cm: ConnectivityManager?): List<LocalLink> {
+        if (cm == null) return listOf(LocalLink(null, null, false))
+        val links = ArrayList<LocalLink>()
+        var first: Network? = null
+        for (transport in listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            for (network in cm.allNetworks) {
+                val caps = cm.getNetworkCapabilities(network)
+                if (caps == null || !caps.hasTransport(transport)) continue
+                // A VPN also reports the transport it runs over, but is no extra local network.
+                if (first != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue
+                if (first == null) first = network
+                val own = cm.getLinkProperties(network)?.linkAddresses
+                    ?.map { it.address }
+                    ?.firstOrNull { it is Inet4Address }
+                    ?: continue
+                // Expected server address: this device's subnet with host part 3
+                val bytes = own.address.copyOf()
+                bytes[3] = 3
+                val fixedHost = InetAddress.getByAddress(bytes)
+                // Wi-Fi and cable on the same subnet are searched once.
+                if (links.none { it.fixedHost == fixedHost }) links += LocalLink(network, fixedHost, fixedHost == own)
+            }
+        }
+        if (links.isEmpty()) links += LocalLink(first, null, false)
+        return links
+    }
+
+    /**
+     * Probes host 3 of one network, then scans hosts 101..254 with the name lookup alongside. The
+     * process must already be bound to that network. Null means that nothing answered.
+     */
+    private fun searchLink(link: LocalLink, lastUrl: String?, lastIp: InetAddress?, report: MutableList<String>): ScanFound? {
+        val fixedHost = link.fixedHost
+        val slot = link.slot
+        if (fixedHost == null) {
+            report += activity.getString(R.string.report_no_wifi)
+        } else if (!link.ownsFixedHost) {
+            activity.postLoadingStep(activity.getString(R.string.step_fixed, fixedHost.hostAddress))
+            val port = activity.probeServerPort(fixedHost)
+            // An answer here skips every scan and the cloud step.
+            if (port != null) return resolveServerUrl(lastUrl, lastIp, activity, fixedHost, port)
+            report += activity.getString(R.string.report_no_answer, fixedHost.hostAddress)
+        }
+        // fallback goes to the lookup task and is read afterwards only to word the report line.
+        val fallback = Ref.ObjectRef<InetAddress?>()
+        val scanExecutor = Executors.newSingleThreadExecutor()
+        try {
+            val mdnsAttempt = scanExecutor.submit(BackgroundTask(activity, fallback, slot, 2))
+            if (fixedHost != null) {
+                val candidates = buildList<InetAddress> {
+                    if (lastIp != null && lastIp != fixedHost) add(lastIp)
+                    for (ip in activity.buildAddressRange(fixedHost, 101..254)) {
+                        if (ip != fixedHost && ip != lastIp) add(ip)
+                    }
+                }
+                // ProbeCallback gets 0 here and 1 for the low-range scan.
+                activity.scanAddresses(candidates, R.string.step_scan_high, activity.ipPrefix(fixedHost), slot, ProbeCallback(lastUrl, lastIp, activity, 0))
+            } else if (lastIp != null) {
+                activity.postLoadingStep(activity.getString(R.string.step_last, lastIp.hostAddress))
+                val port = activity.probeServerPort(lastIp)
+                // compareAndSet keeps an earlier hit from the lookup instead of overwriting it.
+                if (port != null) slot.compareAndSet(null, resolveServerUrl(lastUrl, lastIp, activity, lastIp, port))
+            }
+            // Waits at most 5000 ms for the lookup if nothing answered yet. Its timeout or failure
+            // is swallowed, and only the slot is read afterwards.
+            if (slot.get() == null) runCatching { mdnsAttempt.get(5000L, TimeUnit.MILLISECONDS) }
+        } finally {
+            // Runs on every path, including a throwing scan, and interrupts a lookup still in
+            // progress.
+            scanExecutor.shutdownNow()
+        }
+        slot.get()?.let { return it }
+        // A non-null fallback means the name resolved but nothing answered. Null means the name was
+        // not found.
+        val nameLine = fallback.element?.let {
+            activity.getString(R.string.report_no_answer, "server.example (" + it.hostAddress + ")")
+        } ?: activity.getString(R.string.report_not_found, "server.example")
+        // Two networks can give the same line for the name.
+        if (nameLine !in report) report += nameLine
+        if (fixedHost != null) {
+            report += activity.getString(R.string.report_scan_none, activity.ipPrefix(fixedHost), 101, 254)
+        }
+        return null
+    }
+
+    private fun isOnLink(link: LocalLink, address: InetAddress): Boolean =
+        link.fixedHost != null && address is Inet4Address &&
+            activity.ipPrefix(address) == activity.ipPrefix(link.fixedHost)
+
+    /**
+     * Probes the address on the network whose subnet holds it, or on each network in turn when none
+     * does. The process stays bound to the network that answered, or goes back to the first one.
+     */
+    private fun probeOnLinks(cm: ConnectivityManager?, links: List<LocalLink>, address: InetAddress, probe: (InetAddress) -> Int?): Int? {
+        for (link in links.filter { isOnLink(it, address) }.ifEmpty { links }) {
+            cm?.bindProcessToNetwork(link.network)
+            probe(address)?.let { return it }
+        }
+        cm?.bindProcessToNetwork(links.first().network)
+        return null
+    }
 }
